The by-brand report covers one market at a time, because the only load takes the single market chosen in the filter. Comparing brands across markets means starting several loads. Their results all carry the same request id, and nothing in them says which market they answer.

Let a caller ask for the report for a list of markets under one filter and receive a single result: one brand list per market, in the order asked, under its own request id. The filter's own market does not count there. If any market fails, the listener gets one error and no partial result. The existing single load must behave as before.

Today loadRetailerOrderByBrand reads the market from the filter, wraps its id with Collections.singletonList and makes one call. The reply goes through onBrandResponse, which checks it and hands the content list to the listener in a ResultEvent tagged with requestId. That suits a screen that shows one report. It gives nothing to a screen that wants the same period and distributor set side by side for several markets.

A caller can try to build that from outside by changing the filter's market and loading repeatedly. Every event then carries the same requestId and a plain list of brand rows, so the event itself does not tell which market it answers. The calls are enqueued independently, so arrival order is no safe guide either. The caller also has to count replies and decide what one failure among several means. This class already owns the call and the checks, so the collecting belongs here.

The report call takes a list of market ids, so the tempting shortcut is to pass all of them at once. I decide against that. One call yields one content list, probably totalled over the markets, and I see no sign in these lines that a row can be traced back to its market. One call per market keeps the split certain, because the position in the result identifies the market without relying on what a row contains. The price is one round trip per market, which seems fair for a comparison of a handful of them.

The calls run one after another, not side by side. extractEndpoint records something on the presenter for each call, and errorMessage is a presenter field used when a check fails, so overlapping calls could probably mix up which endpoint an error talks about. Running in sequence also makes the order of the results follow from the order of the calls, with no index bookkeeping. It also stops early: when the second of five markets fails, the remaining three are never requested.

To avoid a second copy of the checks and the callback, I split the existing flow at its natural seams. createReportCall turns a filter and a market list into a call, enqueueReport shows progress and enqueues it, and onBrandResponse gets the result id plus a small private handler for the content. The single load supplies a handler that delivers the list exactly as now. The per-market run supplies one that stores the list and either starts the next call or delivers everything.

I keep the handler call inside the try block of onBrandResponse, where the listener is called today. That matters for the single load: if the listener throws while it takes the list, the present code shows the dialog and then sends an ErrorInfo, and it should go on doing so. Returning the list and delivering it outside the block would be a little tidier, but it would quietly change that case.

Take a filter whose market has id 7. Today marketIds is a list holding 7, one call goes out, and the content list arrives under requestId. With the new flow the same expression gives the same list, createReportCall passes it on, and the same event arrives. With no market in the filter, marketIds is null before and after.

Now take the ids 3 and 9 with that same filter. There is no way to ask for this in one load at present. In the new flow two calls are built, one with a list holding 3 and one with a list holding 9, and market 7 plays no part. If the first reply has two rows and the second has an empty list, the listener gets one event under marketRequestId whose value is a list of two lists, sized two and zero. The empty one stays, since only null content counts as missing.

All calls are built before the first is enqueued. A filter object is probably shared with the screen and may be changed while a run is under way. If each call read the filter when its turn came, market 3 could be reported for one period and market 9 for another, and the comparison would be wrong with nothing to show it. createReportCall creates its own client each time, so a run creates one per market. I accept that rather than spread client handling over more methods.

Failures keep the existing distinction. A reply that fails its checks shows the dialog and then sends an ErrorInfo, while a transport error sends an ErrorInfo alone. In a per-market run either one carries marketRequestId and ends the run, because no further call is started. Lists already collected are dropped: a shorter result would break the rule that position identifies the market.

A null filter already returns without calling the listener, and I treat a missing or empty market list the same way, since there is nothing to request. A repeated id simply gets its own call and its own entry, so positions still line up. Null ids are different: one would probably be left out of the query and bring back an unrestricted report, so the method's comment rules them out. Progress is hidden and shown again between markets, which may flicker briefly but leaves the callback's rule intact.

Tests should pin the single load first: same arguments, same id, and the error path when a listener throws. For the new load they should check that ids 3 and 9 arrive in that order, that an empty list keeps its place, and that the second call is not enqueued before the first reply. They should also check that a failure on the first market gives exactly one ErrorInfo under the new id and no second call, and that changing the filter mid-run has no effect. The header comment has to mention the second load as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the retailer-order-by-brand report for a sales filter and passes the list to the listener.
  * loadRetailerOrderByBrand maps each filter field to a query argument, null when that field is
- * missing, and enqueues the report call. onBrandResponse checks the reply and emits either the
- * content list or an ErrorInfo. Nothing is stored between calls.
+ * missing, and enqueues the report call. loadRetailerOrderByBrandPerMarket does the same once per
+ * market, one call after another, and emits all lists together. onBrandResponse checks each reply
+ * and either hands on the content list or emits an ErrorInfo. The task's fields store nothing
+ * between calls.
  */
 package app.order4;
 
@@ -23,6 +25,7 @@
 
 import app.api.RetailerOrderReportApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,13 @@
 public class RetailerOrderByBrandTask extends BasePresenter {
     // Tags the results this task delivers to the listener.
     public static Integer requestId = RetailerOrderByBrandTask.class.getName().hashCode();
+    // Tags the per-market results, so a listener can tell them from the single report.
+    public static Integer marketRequestId = (RetailerOrderByBrandTask.class.getName() + ".perMarket").hashCode();
+
+    // Receives the content list of a reply that passed every check.
+    private interface ContentHandler {
+        void onContent(List<RetailerOrderByBrandDto> orderList);
+    }
 
     public RetailerOrderByBrandTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -50,23 +60,65 @@
      * Only a null data block or null content counts as empty, and an empty list is passed on as a
      * result. If any check fails, a dialog is shown before the ErrorInfo is sent.
      */
-    private void onBrandResponse(RetailerOrderByBrandResponse response) {
+    private void onBrandResponse(RetailerOrderByBrandResponse response, Integer resultId, ContentHandler handler) {
         try {
             validateResponse(response);
             RetailerOrderByBrandResponseData data = response.getData();
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
             List<RetailerOrderByBrandDto> orderList = data.getContent();
             if (orderList == null) throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult(new ResultEvent(orderList, requestId));
+            handler.onContent(orderList);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), resultId));
         }
     }
 
     public void loadRetailerOrderByBrand(SalesFilter filter) {
         // A filter is required. Without one, no request is made and the listener is not called.
         if (filter == null) return;
+        // A chosen market is wrapped in a one-element list to fit the list parameter.
+        List<Long> marketIds = filter.getMarket() != null ? Collections.singletonList(filter.getMarket().getId()) : null;
+        enqueueReport(createReportCall(filter, marketIds), requestId, new ContentHandler() {
+            @Override
+            public void onContent(List<RetailerOrderByBrandDto> orderList) {
+                if (listener != null) listener.onResult(new ResultEvent(orderList, requestId));
+            }
+        });
+    }
+
+    /**
+     * Loads one report per market and emits a list of brand lists, in the order of marketIds, under
+     * marketRequestId. The filter's own market is ignored, and the ids must not be null. The first
+     * failure ends the run with one ErrorInfo. Without a filter or any market, nothing is requested.
+     */
+    public void loadRetailerOrderByBrandPerMarket(SalesFilter filter, List<Long> marketIds) {
+        if (filter == null || marketIds == null || marketIds.isEmpty()) return;
+        // All calls are built first, so a filter changed during the run cannot mix two selections.
+        List<Call<RetailerOrderByBrandResponse>> apiCalls = new ArrayList<>();
+        for (Long marketId : marketIds) {
+            apiCalls.add(createReportCall(filter, Collections.singletonList(marketId)));
+        }
+        enqueueNextMarket(apiCalls, new ArrayList<List<RetailerOrderByBrandDto>>());
+    }
+
+    private void enqueueNextMarket(final List<Call<RetailerOrderByBrandResponse>> apiCalls,
+                                   final List<List<RetailerOrderByBrandDto>> reports) {
+        enqueueReport(apiCalls.get(reports.size()), marketRequestId, new ContentHandler() {
+            @Override
+            public void onContent(List<RetailerOrderByBrandDto> orderList) {
+                reports.add(orderList);
+                if (reports.size() < apiCalls.size()) {
+                    enqueueNextMarket(apiCalls, reports);
+                } else if (listener != null) {
+                    listener.onResult(new ResultEvent(reports, marketRequestId));
+                }
+            }
+        });
+    }
+
+    // marketIds is sent as given, and every other argument comes from the filter.
+    private Call<RetailerOrderByBrandResponse> createReportCall(SalesFilter filter, List<Long> marketIds) {
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
         // Each optional field maps to null when it is absent. For example, a filter with only a
         // start date and distributor 4 sends fromDate and distributorId 4, with everything else
@@ -74,14 +126,16 @@
         String status = filter.getName() != null ? filter.getName() : null;
         String fromDate = filter.getStartDate() != null ? DateUtils.formatIsoDate(filter.getStartDate()) : null;
         String toDate = filter.getEndDate() != null ? DateUtils.formatIsoDate(filter.getEndDate()) : null;
-        // A chosen market is wrapped in a one-element list to fit the list parameter.
-        List<Long> marketIds = filter.getMarket() != null ? Collections.singletonList(filter.getMarket().getId()) : null;
         Long distributorId = filter.getDistributor() != null ? filter.getDistributor().getId() : null;
         // The filter's customer supplies the retailer id.
         Long retailerId = filter.getCustomer() != null ? filter.getCustomer().getId() : null;
-        Call<RetailerOrderByBrandResponse> apiCall = apiClient
+        return apiClient
                 .create(RetailerOrderReportApi.class)
                 .getRetailerOrderByBrand(fromDate, toDate, status, marketIds, distributorId, retailerId);
+    }
+
+    private void enqueueReport(Call<RetailerOrderByBrandResponse> apiCall, final Integer resultId,
+                               final ContentHandler handler) {
         // Progress shows before the enqueue and is hidden first thing in either callback.
         showProgress();
         extractEndpoint(apiCall);
@@ -92,13 +146,13 @@
                         // A transport error gives a bare ErrorInfo with no dialog.
                         hideProgress();
                         if (listener != null)
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                            listener.onResult(new ResultEvent(new ErrorInfo(), resultId));
                     }
 
                     @Override
                     public void onSuccess(Response<RetailerOrderByBrandResponse> response) {
                         hideProgress();
-                        onBrandResponse(response.body());
+                        onBrandResponse(response.body(), resultId, handler);
                     }
                 }
         );
